When the reader is rotated or otherwise recreated, the thumbnail strip forgets which page was highlighted. Only a fresh start restores a page, from the book's stored preference. After a recreation the strip shows no highlight and is not scrolled to the page being read. The back/forward logic then measures the next page change from the first page. A page picked by tapping a thumbnail is lost the same way. The strip should come back after recreation with the same thumbnail highlighted and selected, and page changes should carry on from there.

Today the strip's notion of "where am I" lives in plain instance fields. LAST_INDEX is the position last handled by the page listener, and the adapter holds the highlight. Neither survives the fragment being recreated. The only restore path sits under `if (savedInstanceState == null)`. It builds the per-book preference name, reads "page_lastindex_key", and when the string is non-empty it calls `arrayThumnail.setHeightlight` and `myListView.setSelection` with the parsed index. When savedInstanceState is non-null, which is exactly the recreation case, nothing happens at all. The new fragment starts with no highlight, the strip sits at its first item, and LAST_INDEX is 0.

That 0 matters because callPage decides everything by comparing LAST_INDEX with the incoming position. `LAST_INDEX > position` selects the backward branch and anything else the forward branch. Take a concrete case: the user is on index 7, rotates, and then turns to index 8. The comparison is 0 against 8, so it goes forward. On a 1080 by 1920 screen, landscape gives Height 268 and Width 201, so each item counts as 402 and widthInside is 9*402 = 3618. If the scroll listener reports first item 0 and four visible items, stanBy is 0 and totalWidth is 1608. 3618 is neither 1608 nor 2010. It is at least both, it is greater, and stanBy 0 is below it, so the strip jumps with `setSelection(8)`. The highlight is correct again only from that point. Between the rotation and the next page turn the strip shows nothing useful.

The tap path has its own gap. The click listener moves the pager, sets FragmentContent.LAST_PAGE, and calls setHeightlight with the tapped position, but it does not touch LAST_INDEX. So "the position currently highlighted" is not any single field today. It is whatever the adapter last received, from either callPage or a tap. If I want to save the highlight I need one place that records it whichever path set it.

I considered simply saving LAST_INDEX in onSaveInstanceState. That misses taps. Making the click listener assign LAST_INDEX would fix that, but it would also change how callPage behaves right after a tap. Today a tap followed by the pager's page callback goes through the scroll logic because LAST_INDEX still differs. With LAST_INDEX already equal, that logic would be skipped. That is a behaviour change the task does not ask for. So I keep LAST_INDEX's meaning and add a separate field, highlightIndex, starting at -1. A small private helper, highlightThumbnail, sets it and calls setHeightlight. All three highlight sites use the helper: the end of callPage, the click listener and the fresh-start restore. Each call passes exactly the value it passes today, so what the adapter sees is unchanged.

Another option the code suggests is writing the page to the shared preference on every change, so the existing fresh-start branch would cover recreation too. That preference is the one FragmentMainEpub.finish reads, and it is probably owned and written there. Writing it more often from the strip would change stored data that other code rests on. I leave it alone. setRetainInstance is also wrong here. The fragment caches dm, Height and Width from the current orientation in onActivityCreated, and those must be recomputed after a rotation. It also holds view references that belong to the old activity. The instance-state bundle is the natural fit.

Saving is a new onSaveInstanceState override placed after onCreateView. It calls super and stores highlightIndex under a private key constant only when it is 0 or more. Leaving the key out when nothing is highlighted means the restore side sees its -1 default and does nothing, which is exactly today's behaviour for a recreation.

Restoring becomes an else branch to the existing `savedInstanceState == null` check. It reads the key with default -1 and accepts the value only if it is at least 0 and below `vecterFileContent.size()`. onCreate reloads vecterFileContent from ManageEpub.vectorList on recreation, and its catch falls back to an empty vector. So after a recreation the book may not be available and the list may be empty. The bound check turns that case into a no-op instead of a selection past the end.

When the value is accepted, the branch sets LAST_INDEX to it and then highlights and selects it. Restoring LAST_INDEX is the part that fixes the direction logic. In the example above the next callPage(8) now compares 7 with 8. That still goes forward, but it starts from a strip that setSelection(7) has already moved. The onScroll listener will probably have recomputed stanBy and totalWidth from that first visible item by then. The more telling case is if FragmentMainEpub reports the current page again after recreation, as callPage(7). Under the new lines LAST_INDEX equals 7, so there is no ChangeData and no re-highlight, and in landscape there is also no scroll, so there the restored state stands. Under the present lines the same call would compare 0 with 7 and run the forward scroll computation from the wrong origin.

I deliberately leave LAST_INDEX untouched in the fresh-start branch. That path has always highlighted the stored page while leaving LAST_INDEX at 0. Changing it would alter the first page turn after a cold start, and that is outside what is being asked. The fresh-start branch changes in two small ways only. It parses the string once into a local instead of twice, and it calls the helper so highlightIndex is recorded. The index passed to the adapter and to setSelection is the same. An unparsable preference still throws from Integer.parseInt exactly as before.

Order inside the restore branch matters slightly. arrayThumnail and the adapter are already set by the time the restore code runs, because the whole block sits at the end of onActivityCreated after `myListView.setAdapter(arrayThumnail)`. That is the same ordering the existing fresh-start path relies on. The helper dereferences arrayThumnail, so it must not be called earlier. None of the four call sites is earlier.

onSaveInstanceState can run while the fragment's view is gone, for instance when it sits on the back stack. Because highlightIndex is a plain field, the save still works in that state. If the fragment is saved before any highlight ever happened, highlightIndex is still -1 and nothing is stored, so a later restore leaves the strip as today.

Comments have to follow. The file header currently ends by saying only that the saved page is highlighted on a fresh start. It now needs to say that a recreated fragment re-highlights and reselects the thumbnail it had. The new field and helper get short comments in the file's style. The click listener comment should mention that the tapped position is recorded as the highlight. The existing comment above the restore block about the per-book preference stays true as written.

A test should pin down four things. With a highlight of 7, the saved bundle contains 7 under the key, and with no highlight the key is absent. A tap followed by a save stores the tapped position even though LAST_INDEX is unchanged. Recreating with 7 and at least eight pages highlights and selects 7 and leaves LAST_INDEX at 7, so a following callPage(7) in landscape triggers no scroll. Recreating with an index at or beyond the page count, including an empty list, highlights nothing and leaves LAST_INDEX at 0. The fresh-start path should still pass the same stored index to the adapter and the list as before.

@@ -3,8 +3,10 @@
  * current page. onCreate takes the page files from ManageEpub.vectorList. onActivityCreated sizes
  * the strip from the screen and registers a page listener with FragmentMainEpub. That listener
  * highlights the current thumbnail and scrolls the strip, using the stanBy and totalWidth figures
- * that the scroll listener keeps updating. Tapping a thumbnail moves the content pager, and on a
- * fresh start the saved page is highlighted.
+ * that the scroll listener keeps updating. Tapping a thumbnail moves the content pager. On a fresh
+ * start the page stored in the book's preference is highlighted; when the fragment is recreated
+ * from saved state, for example after a rotation, the thumbnail that was highlighted before is
+ * highlighted and selected again.
  */
 package com.example.reader.epub;
 
@@ -46,6 +48,15 @@
 	int visibleCount = 0;
 	boolean isback = false;
 	int LAST_OFFSET = 0;
+	/**
+	 * Key under which the highlighted position survives recreation of the fragment.
+	 */
+	private static final String STATE_HIGHLIGHT_INDEX = "thumbnail_highlight_index";
+	/**
+	 * Position currently highlighted in the strip, whichever path set it: a page change, a tap
+	 * or the restore in onActivityCreated. -1 while nothing has been highlighted.
+	 */
+	int highlightIndex = -1;
 	private AdapterArrayThumnail arrayThumnail;
 	private String parentFile;
 	private Vector<File> vecterFileContent;
@@ -76,6 +87,15 @@
 				false);
 		return view;
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real highlight is stored, so a recreation without one behaves as before.
+		if (highlightIndex >= 0) {
+			outState.putInt(STATE_HIGHLIGHT_INDEX, highlightIndex);
+		}
 	}
 
 	@Override
@@ -231,7 +251,7 @@
 				// reference for the next call.
 				if (LAST_INDEX != position) {
 					LAST_INDEX = position;
-					arrayThumnail.setHeightlight(LAST_INDEX);
+					highlightThumbnail(LAST_INDEX);
 				}
 
 			}
@@ -246,10 +266,10 @@
 			public void onItemClick(AdapterView<?> parent, View child,
 					int position, long id) {
 				// Keeps the content pager and FragmentContent.LAST_PAGE (one-based) in step with
-				// the tapped zero-based position.
+				// the tapped zero-based position, and records it as the highlighted position.
 				FragmentContent.viewPager().setCurrentItem(position);
 				FragmentContent.LAST_PAGE = (position + 1);
-				arrayThumnail.setHeightlight(position);
+				highlightThumbnail(position);
 			}
 		});
 
@@ -297,11 +317,32 @@
 					Context.MODE_PRIVATE);
 			String pa = sharedPref.getString("page_lastindex_key", "");
 			if (pa.length() > 0) {
-				arrayThumnail.setHeightlight(Integer.parseInt(pa));
-				myListView.setSelection(Integer.parseInt(pa));
-			}
-
+				int savedPage = Integer.parseInt(pa);
+				highlightThumbnail(savedPage);
+				myListView.setSelection(savedPage);
+			}
+
+		} else {
+			// Recreated from saved state, for example after a rotation: the thumbnail that was
+			// highlighted before recreation is shown again. Positions outside the current page
+			// list are ignored, which also covers an empty list.
+			int restored = savedInstanceState.getInt(STATE_HIGHLIGHT_INDEX, -1);
+			if (restored >= 0 && restored < vecterFileContent.size()) {
+				// LAST_INDEX follows too, so the next callPage judges back or forward from the
+				// restored page instead of from 0.
+				LAST_INDEX = restored;
+				highlightThumbnail(restored);
+				myListView.setSelection(restored);
+			}
 		}
 	}
 
+	/**
+	 * Highlights the thumbnail at position and remembers it so onSaveInstanceState can store it.
+	 */
+	private void highlightThumbnail(int position) {
+		highlightIndex = position;
+		arrayThumnail.setHeightlight(position);
+	}
+
 }
